The health record list does not know where its data ends. Pulling up past the last record keeps sending requests for pages that do not exist. If a page fails to arrive, the next pull skips it, so twenty records can go missing unnoticed. A page still on its way when the host picks a new date range is added to whatever is shown.

Loading more should stop at the end of the range, ask again for a page that did not arrive, and never mix in late pages of another range. Pull-to-refresh and existing callers should keep working.

The fragment keeps its place in the record list with one counter, page. Pull-up runs onLoadMore, which sets isRefresh to false, increments page and calls getData. The response handler clears the list if isRefresh is set, appends whatever rows came back and notifies the adapter. Nothing compares the number of rows with the 20 that were asked for, and nothing records which page was actually shown. The counter says what was last requested, and the code treats that as if it were what was last received.

The first consequence is that the list has no end. Take a range with 45 records. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Under the present lines a further pull asks for page 4, then 5, then 6, and each one probably returns an empty list that is appended with no visible effect. The user sees a spinner that never yields anything and cannot tell a finished list from a slow one.

The second consequence is worse because it is silent. The counter moves before the request goes out. Suppose page 1 is shown and the request for page 2 fails. As far as I can infer, onObject is only called for a successful response, so no rows arrive, but page is already 2. The next pull asks for page 3, and rows 41 to 60 land directly below row 20. Rows 21 to 40 are missing and nothing on screen says so. In a list meant to show who declared their health and when, a hole like that is misleading.

The third weakness is in how the response is interpreted. The handler reads isRefresh when the answer arrives, not when the question was asked, and it knows neither the page nor the range it is answering. The host calls autoRefresh on the current tab with the text of two date fields, so the range can change while a page is in flight. A late page of the old range is then appended, or even replaces the list, depending on what the flag happens to be at that moment.

All three come down to the same missing fact: how far the list on screen really reaches. So I keep that fact in a field, loadedPage, which is the last page of the current range whose rows are in the list and 0 when there is none. Load-more then asks for loadedPage + 1. With the failed page 2 from above, loadedPage is still 1, so the next pull asks for page 2 again and the hole never opens. I still assign page and isRefresh as before, because they are not declared with this fragment's own fields and the base class probably uses them to decide which spinner to finish.

For the end of the list I rely on the row count. A response with fewer than PAGE_SIZE rows is the last page, and load-more is switched off with setEnableLoadMore. In the 45-record example the 5 rows of page 3 turn it off and no request for page 4 is ever made. The response may also carry a total or a last-page marker, but nothing in this code reads one, so I would be guessing at a key. The count needs nothing from the server beyond the rows it already sends, and the constant also supplies pageSize, so the test and the request cannot drift apart.

The count has one soft spot, a total that is an exact multiple of 20. With 40 records page 2 is full, so load-more stays on and one more pull asks for page 3. If that comes back empty, 0 is below 20 and load-more goes off. One wasted request is a fair price for not depending on an unconfirmed field. A server that answers a page beyond the end by repeating the last full one would defeat the count, just as it already produces duplicates today; that is worth checking against the endpoint.

I considered the library's own no-more-data state, which would show an end message in the footer. In some versions finishing a refresh resets that state, and the finishing call is probably made in the base class, so the outcome would hang on the order of two calls I do not control here. Enabling and disabling load-more is a plain switch that finishing an animation should not touch. It does assume that the layout has load-more enabled to begin with, which the registered listener suggests.

To judge a response I keep the start date, end date and page of each request in final locals beside the call, and the handler decides from those. For the current range, page 1 is always welcome and any other page only if it directly follows loadedPage. If page 3 arrives after a refresh has brought the list back to page 1, it is dropped, since 3 is not 2. The check comes before the two summary texts are set, so a rejected response does not overwrite the undeclared days either.

An answer for a range the host has left needs more care. Dropping every such answer sounds clean, but a refresh requested while another is running is probably ignored by the layout, and then the running one is the only answer that will come. Throwing it away could leave the tab empty where today it shows something. So an old page 1 is still shown as long as nothing of the new range has been loaded, but loadedPage stays 0. The next pull therefore asks for page 1 of the new range, not page 2. Once the new range is on screen, an old answer is refused.

That leads to clearing the list when the page is 1 and no longer by isRefresh. Load-more can now legitimately ask for page 1, either after a failed first refresh or after a range change. Under the old flag those rows would be appended below whatever is there. With the page number as the criterion they replace it, and the ordinary pull-to-refresh, which sets page to 1, clears exactly as it does now.

autoRefresh has to restart paging when the range differs from the stored one: loadedPage goes to 0 and load-more is switched back on, because the previous range may have ended. I make the comparison before storing the new bounds, with TextUtils.equals since both fields are null until the host first supplies them. The same range passed again does not disturb the position. The signature stays, and so does the order in which the range is stored before onVisible triggers the reload, so the host's call needs no change. initData also resets loadedPage, because it creates a fresh empty list, and a position left from an earlier view would be wrong for it.

The comments need to follow the behaviour. The header says load-more advances page and that each response updates the summary and the list, and neither holds any more. The comment on the load-more listener and the one on clearing the list also need rewriting, as both describe the old rule.

Tests should pin the sequence of requested pages more than the widgets. With 45 records, three loads give 45 rows and load-more is off; a refresh then brings back 20 rows and turns it on again. With 40 records, an empty third page turns it off. With page 2 failing, the next pageNum is 2. For a range change during a request for page 3, the late rows must not appear and the next load-more must post page 1 with the new dates. A first range shorter than 20 rows followed by a longer one should show that load-more comes back.

@@ -2,12 +2,15 @@
  * Lists health declaration records over a date range, page by page, plus a collapsible summary of
  * undeclared days. The host should call setType before initData, because the adapter gets the type
  * only there. The host supplies the range through autoRefresh, which stores it and triggers the
- * refresh listener. Pull-to-refresh restarts at page 1 and load-more advances page; both end in
- * getData. Each response updates the summary texts and either replaces or extends the shared list.
+ * refresh listener. Pull-to-refresh restarts at page 1 and load-more asks for the page after the
+ * last one shown; both end in getData. Page 1 replaces the shared list, and a later page extends it
+ * only if it is the next one of the current range. A page with fewer than PAGE_SIZE rows is the
+ * last one and switches load-more off. Each response that is used also updates the summary texts.
  */
 package com.pribetro.school.view.person_mag.lx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
     private AdapterEmployeeHealth adapter;
     private String startDate;
     private String endDate;
+
+    /**
+     * This many rows are asked for per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This is the last page of the current range whose rows are in the list, or 0 if there is none.
+     * It moves only when a response arrives, so a failed request does not skip a page.
+     */
+    private int loadedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +92,10 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and keeps the existing rows so the new ones are
-                // appended.
+                // Load-more asks for the page after the last one shown, so a page that did not
+                // arrive is asked for again. With nothing loaded yet, that is page 1.
                 isRefresh = false;
-                page++;
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -89,7 +103,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The new list is empty, so paging starts over with it.
         list = new ArrayList();
+        loadedPage = 0;
         adapter = new AdapterEmployeeHealth(activity, list);
         adapter.setType(type);
         brv_list.setAdapter(adapter);
@@ -109,11 +125,18 @@
         refreshLoadmoreLayout.autoRefresh();
     }
     /**
-     * This stores the range before triggering the reload, so getData posts the new bounds.
+     * This stores the range before triggering the reload, so getData posts the new bounds. A range
+     * that differs from the stored one also restarts paging, and load-more is available again even
+     * if the old range had reached its end.
      */
     public void autoRefresh( String startDate, String endDate){
+        boolean newRange = !isCurrentRange(startDate, endDate);
         this.startDate = startDate;
         this.endDate = endDate;
+        if (newRange) {
+            loadedPage = 0;
+            refreshLoadmoreLayout.setEnableLoadMore(true);
+        }
         onVisible();
     }
 
@@ -147,22 +170,61 @@
 
         // With pages of 20, page 3 asks for rows 41 to 60.
         postInfo.put("pageNum", page);
-        postInfo.put("pageSize", 20);
+        postInfo.put("pageSize", PAGE_SIZE);
+
+        // The range and the page may have moved on when the response arrives, so it is judged by
+        // what this request asked for.
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
+        final int requestPage = page;
         requestGetData(postInfo,"/app/healthManage/member/getMHListByDate", new RequestData() {
             @Override
             public void onObject(Object object) {
+                boolean currentRange = isCurrentRange(requestStart, requestEnd);
+                if (!isWanted(requestPage, currentRange))
+                    return;
                 Map map = objToMap(object);
                 btv_unDeclareDays.setText(StringUtil.formatNullTo_(map.get("unDeclareDays")));
                 btv_unDeclareDayList.setText(StringUtil.formatNullTo_(map.get("unDeclareDayList")));
-                // Only a refresh clears the list. Load-more responses are appended after the rows
-                // already shown.
-                if (isRefresh)
-                    list.clear();
                 // The rows sit under healthPageInfo.list, while the summary fields are at the top
                 // level of the response.
-                list.addAll( objToList(objToMap(map.get("healthPageInfo")).get("list")));
-                adapter.notifyDataSetChanged();
+                List rows = objToList(objToMap(map.get("healthPageInfo")).get("list"));
+                showPage(rows, requestPage, currentRange);
             }
         });
     }
+
+    private boolean isCurrentRange(String start, String end) {
+        // Both bounds are null until the host supplies a range.
+        return TextUtils.equals(start, startDate) && TextUtils.equals(end, endDate);
+    }
+
+    /**
+     * This tells whether a response still fits the list. Page 1 of the current range always does,
+     * and a later page only if it directly follows the rows already shown.
+     */
+    private boolean isWanted(int requestPage, boolean currentRange) {
+        // The first page of an old range is better than an empty list, but it must not replace rows
+        // of the new range.
+        if (!currentRange)
+            return requestPage == 1 && loadedPage == 0;
+        return requestPage == 1 || requestPage == loadedPage + 1;
+    }
+
+    /**
+     * This puts the rows of one page on screen and records how far the list now reaches.
+     */
+    private void showPage(List rows, int requestPage, boolean currentRange) {
+        // Page 1 starts the list again, even if load-more asked for it. Later pages are appended
+        // after the rows already shown.
+        if (requestPage == 1)
+            list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Rows of an old range do not count, so load-more then starts at page 1 of the new one.
+        if (currentRange) {
+            loadedPage = requestPage;
+            refreshLoadmoreLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+        }
+    }
 }
